The green dash picks its victims from a box around the dash line, and that box is wrong in two ways. When the player faces toward negative x, y or z, the box's start and end offsets cross over and it shrinks to a thin slab. Enemies standing on the path, even at its far end, are then missed. When facing a positive direction, the box is padded by 2 on every side, so mobs behind the player or off in the corners are hit. The dash should hit the same band around its path whichever way the player faces, and nothing behind the player.

Today `execute` builds the dash segment from `startPos`, which is the player's position raised by `m_20192_()`, to `endPos`, which lies 3 further along the normalised look vector. It then builds an `AABB` whose first corner is `startPos` minus 2 on each axis and whose second corner is `endPos` plus 2 on each axis. Every living entity other than the player that `m_6443_` finds overlapping that box gets knocked up, damaged or executed, and slowed. Nothing after the box query narrows the set. The box is the whole hit test.

The box has a direction bug. The constructor is given one corner taken from the start and one taken from the end, and the offsets are fixed. The start corner is always the low side minus 2, and the end corner is always the high side plus 2. The constructor sorts each pair of coordinates, so nothing fails loudly. But when the look vector points toward negative x, the "low" corner comes from the start and the "high" corner comes from the end, which is the smaller value. Take a player at the origin with eye height 1.62, looking along negative x. Then `startPos` is (0, 65.62, 0) and `endPos` is (-3, 65.62, 0). The x corners are 0 - 2 = -2 and -3 + 2 = -1, so the box spans only -2 to -1 on x. A zombie standing at (-2.7, 64, 0), right at the end of the dash, has a hitbox from about -3.0 to -2.4 on x. It never overlaps, and it takes nothing. The same collapse happens on z when facing north, and on y when looking down.

The opposite direction has the opposite fault. Facing positive x from the same spot, the box runs from -2 to 5 on x, from -2 to 2 on z, and from 63.62 to 67.62 on y. A mob at (-1.5, 64, 0) is behind the player and is hit. A mob at (4.5, 64, 1.8) is past the end and well off to the side, and it is hit too. So the reach of the skill depends on which way the player happens to face. That is the real weakness here, not just a sloppy padding value.

I want two things. The broad query must be correct in every direction, and the real hit test must be about distance to the dash line rather than membership in a box. For the first, I take `Math.min` and `Math.max` of the start and end coordinates per axis and pad both sides by a radius. The box is then a symmetric envelope of the segment, whatever the sign of the direction. For the second, I add a predicate to the existing `m_6443_` filter. The box stays only as a cheap pre-filter, and the predicate decides.

I considered just fixing the min/max and keeping the padding of 2. That repairs the collapse, but it still hits behind the player. For a diagonal look it also sweeps a box much wider than the path: with a normalised direction of (1, 0, 1)/√2, the box spans about 6.1 by 6.1 horizontally. I also considered testing the target against the block path with `countSolidBlocks`, so nothing is hit through walls. That helper only samples whole steps along the path, checks floor and ceil neighbours, and the dash already tolerates up to 3 solid positions. It would report walls that are not between the path and the target. That is a separate job, and I leave it out.

For the distance test I sample each target's body along a vertical line from its feet, `m_20182_()`, up to its eye height, `m_20192_()`. These are the same two calls the dash already makes on the player to build `startPos`. I use three samples, at feet, middle and eyes, set by a small constant. Each sample point is projected onto the segment. The projection parameter t is 0 at `startPos` and 1 at `endPos`, computed by hand from the `f_82479_`/`f_82480_`/`f_82481_` fields so I rely only on members the file already uses. If t is below 0, the point is behind the start of the dash and does not count. Otherwise t is clamped to at most 1, the closest point on the segment is rebuilt with `m_82549_`, `m_82546_` and `m_82490_`, and `m_82554_` gives the distance. A target counts as on the path if any sample is within the hit radius.

I pick 1.5 for the radius. The padding for the broad box must be that same value, so both come from one constant. This is safe for pre-filtering. Any sample point within 1.5 of the segment lies inside the target's own bounding box, since feet and eyes are inside it, and it lies inside the segment's envelope padded by 1.5. So those two boxes overlap and `m_6443_` still returns the target.

Here is how the earlier examples come out under the new lines. Facing negative x from the origin, the box spans -4.5 to 1.5 on x. The zombie at (-2.7, 64, 0) has its eye sample at about y 65.74. That point projects to t = 0.9, and it is about 0.12 from the segment, so it is hit. Facing positive x, the mob at (-1.5, 64, 0) projects to t = -0.5 for every sample and is skipped. The mob at (4.5, 64, 1.8) clamps to the end point (3, 65.62, 0). Even its eye sample is about 2.35 away, so it is skipped. A mob at (2, 64, 0.5), squarely in the dash, is hit through its upper samples.

The clamp at t = 1 leaves a rounded cap past the end point. A mob just beyond where the dash aims, within 1.5 of `endPos`, is still hit. That suits a slash that carries a little past its line. There is no cap at the start. A mob level with the player's side is at t close to 0, and it is hit when close enough. A mob even slightly behind the start plane is not. I accept that hard edge because "nothing behind the player" is the point of the change.

Very large entities are a known limit. Their samples run up their centre column, so a big mob whose body crosses the path while its centre stands more than 1.5 away will not be hit. The broad box still admits it, and only the predicate rejects it. Most targets this skill meets are roughly player-sized, so the tradeoff is acceptable. Tiny entities with a small eye height collapse to nearly one point, which the three samples handle naturally. The segment can never be degenerate here, because the direction is normalised and scaled by a fixed 3. Even so, the projection helper returns 0 for a near-zero length instead of dividing by it.

Everything downstream of the target list stays as it is. That covers the knock-up of 1.2, the under-5% execution check, the 3% current-health damage, the slowness effect, the cooldown and the voice line. The blocked-path early return before the cooldown is untouched too. Callers pass a `LivingEntity` to `execute` from the combo state registration and from the perfect-release packet, and that signature does not change. `applyGreenSlashColor` is not involved. Two comments about the box and the gathering need rewording. The one saying targets come from a box padded by 2 would become false, so I replace it with one that describes the segment test. I keep the remark that hits follow the straight path, not where the velocity carries the player.

The new constants and both helpers are private and static, so nothing outside can come to depend on them. The lambda passed to `m_6443_` captures `startPos` and `endPos`, which are each assigned once and are therefore effectively final.

A test should pin down several cases. A dash toward negative x must hit an entity standing near `endPos`. An entity directly behind the player must be missed in every direction. An entity inside the old positive-direction box corners but more than 1.5 from the segment must be missed. An entity beside the player within the radius must be hit. The projection helper deserves its own check too: 0 at the start, 1 at the end, negative behind, and above 1 past the end.

@@ -31,6 +31,12 @@
  */
 public class WindShadow {
 
+    /** Maximum distance from the dash segment at which a body sample still counts as a hit. */
+    private static final double HIT_RADIUS = 1.5;
+
+    /** Number of points sampled on each target, evenly from its feet up to its eyes. */
+    private static final int BODY_SAMPLES = 3;
+
     public static void execute(LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
         if (entity.m_9236_().m_5776_()) return;
@@ -87,15 +93,22 @@
         AttackManager.doSlash(player, 0.0f, greenColor, Vec3.f_82478_, false, false, 10.0, KnockBacks.cancel);
 
         // 查找路径上的实体
+        // The box only narrows the search. Each axis spans both ends of the path whichever way
+        // the player faces, padded by HIT_RADIUS so any body that can reach the path overlaps it.
         AABB aabb = new AABB(
-                startPos.f_82479_ - 2, startPos.f_82480_ - 2, startPos.f_82481_ - 2,
-                endPos.f_82479_ + 2, endPos.f_82480_ + 2, endPos.f_82481_ + 2
+                Math.min(startPos.f_82479_, endPos.f_82479_) - HIT_RADIUS,
+                Math.min(startPos.f_82480_, endPos.f_82480_) - HIT_RADIUS,
+                Math.min(startPos.f_82481_, endPos.f_82481_) - HIT_RADIUS,
+                Math.max(startPos.f_82479_, endPos.f_82479_) + HIT_RADIUS,
+                Math.max(startPos.f_82480_, endPos.f_82480_) + HIT_RADIUS,
+                Math.max(startPos.f_82481_, endPos.f_82481_) + HIT_RADIUS
         );
 
-        // Targets are gathered from a box around the straight path padded by 2 on every side, not
-        // from where the player ends up.
+        // Targets must be on the straight path itself: within HIT_RADIUS of the segment from
+        // startPos to endPos and not behind startPos. Hits follow that path, not where the
+        // player ends up.
         List<LivingEntity> targets = world.m_6443_(LivingEntity.class, aabb,
-                e -> e != player && e.m_6084_());
+                e -> e != player && e.m_6084_() && isOnDashPath(e, startPos, endPos));
 
         for (LivingEntity target : targets) {
             // 击飞（向上速度1.2）
@@ -147,6 +160,52 @@
     }
 
     /**
+     * Returns true when any of BODY_SAMPLES points, taken from the target's feet up to its eye
+     * height, lies within HIT_RADIUS of the segment from start to end. Points whose projection
+     * falls behind start do not count; points past end are measured to end itself.
+     */
+    private static boolean isOnDashPath(LivingEntity target, Vec3 start, Vec3 end) {
+        Vec3 feet = target.m_20182_();
+        double eyeHeight = target.m_20192_();
+        Vec3 segment = end.m_82546_(start);
+
+        for (int i = 0; i < BODY_SAMPLES; i++) {
+            double frac = BODY_SAMPLES > 1 ? (double) i / (BODY_SAMPLES - 1) : 0.0;
+            Vec3 point = feet.m_82520_(0, eyeHeight * frac, 0);
+
+            double t = projectOntoSegment(point, start, end);
+            if (t < 0.0) {
+                continue; // 在起点后方，不计入
+            }
+
+            Vec3 closest = start.m_82549_(segment.m_82490_(Math.min(t, 1.0)));
+            if (point.m_82554_(closest) <= HIT_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unclamped position of point's projection on the line through start and end:
+     * 0 at start, 1 at end, negative behind start and above 1 past end.
+     */
+    private static double projectOntoSegment(Vec3 point, Vec3 start, Vec3 end) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq < 1.0E-7) {
+            return 0.0;
+        }
+
+        double px = point.f_82479_ - start.f_82479_;
+        double py = point.f_82480_ - start.f_82480_;
+        double pz = point.f_82481_ - start.f_82481_;
+        return (px * dx + py * dy + pz * dz) / lengthSq;
+    }
+
+    /**
      * Samples points at d = 0, 1, 2 for a distance of 3, so the end point itself is never sampled.
      * Each sample checks floor and ceil of x and z but only floor of y, giving up to 4 positions.
      */
